On the favorites screen, tapping the delete bar in manage mode removes the selected favorites at once. There is no chance to back out, and with "select all" a single stray tap wipes the whole list. When nothing is selected, the tap does nothing and gives no hint why. After a successful delete the list just reloads without saying what happened.

Deleting should first ask for confirmation, stating how many favorites will go and how many of them are already invalid. Tapping delete with nothing selected should say so, and a successful delete should briefly report how many were removed.

Today the delete layout's click listener calls deleteSelected directly. That method walks the adapter's selected positions, joins their ids with commas and posts the request straight away, unless the joined string is empty. So the only thing between a tap on the bar and a server-side deletion is whether something is checked. Because bindSelectAll can check every item in one tap, "全选" followed by a tap on delete removes all favorites with no way back. This is the gap I want to close. Deletion here is destructive and the screen offers no undo.

The second, smaller weakness is the silent return when nothing is selected. The bar stays visible for the whole of manage mode, and setManageMode shows it together with both select bars. A user who taps it before picking anything gets no response at all. The third is that onSuccess only leaves manage mode and reloads with 70002. The list changes under the user without any message.

I will split the current method in two. A new confirmDelete does the collecting: it walks adapter.getSelected() once, builds the same comma-joined id string, and also counts how many items were selected and how many of them are invalid. It then either shows a hint or opens a dialog. The renamed deleteSelected(String ids, int count) keeps only the ApiClient.post call and its callback. The delete layout's listener calls confirmDelete instead. Apart from the new hint and dialog in front of it, the request itself is unchanged. It uses the same path, the same encoded name parameter and the same "&ids=" value. That matters because the server protocol must stay the same.

For the invalid count I reuse exactly the rule showCounts already applies: goods.optBoolean("valid", true). Only an explicit valid:false counts as invalid, and an item whose JSON lacks the key counts as valid. If the dialog used a different rule, it could contradict the bracketed number next to "选失效", which would be worse than saying nothing. When invalid is zero the message leaves out the bracketed part, so a normal selection just reads "确定删除选中的 N 件收藏？".

I considered putting the confirmation behind the FavoriteView interface, so the fragment would own the dialog. That would mean changing the interface and its implementer, IndexCollectFragment, which builds this presenter with itself as the view. The presenter already reaches the host activity through activity() and starts UserLoginActivity from it. So building an AlertDialog from the same activity stays inside this class and follows what the code already does. I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog, because the only Android classes this class depends on are platform ones and I should not assume anything else is on the classpath. The hints use android.widget.Toast for the same reason. All three need new imports next to the existing android ones.

One detail is when the ids are fixed. The positions in getSelected() refer to the adapter's current items. If they were only read after the user confirms, a load that finishes while the dialog is open could shift positions, and the request could delete items the dialog never counted. So confirmDelete builds the id string before showing the dialog, copies it and the count into final locals, and the positive button's listener passes those values on. The request then deletes exactly what the message named. The final locals are also needed because the anonymous DialogInterface.OnClickListener has to capture them.

Cancelling is just the negative button with a null listener, which only dismisses the dialog. Manage mode, the checkboxes and the adapter selection stay as they were, so the user can adjust the selection and try again. That matches how onFailure already leaves state alone.

The empty case changes from a silent return to a short toast, "请先选择要删除的商品". I now test count == 0 rather than ids.length() == 0. The two are equivalent, because every selected item appends at least the digit from optInt("id"), which is 0 for an item without an id. But the count is what I need later anyway. As before, no request is sent, and now no dialog opens either. The existing comment saying "no request is sent" becomes the comment explaining that a hint is shown and nothing else follows.

On success, deleteSelected gets the count as a final parameter, so onSuccess can show "已删除 N 件收藏" before calling setManageMode(false) and loadData(70002) exactly as now. I take the number from the confirmed selection rather than from the response. The callback's JSONObject is not read today, and I do not want to rely on a response shape I have not checked. The failure path stays as it is: it only shows the error reload layout, and its comment remains true.

Take an example: the selection covers two positions holding ids 7 and 12, and the second has "valid": false. Today a tap on the delete bar posts immediately with "&ids=7,12". With the new lines the dialog reads "确定删除选中的 2 件收藏（其中 1 件已失效）？". Tapping "删除" posts the same "&ids=7,12", and on success a toast says "已删除 2 件收藏", followed by the unchanged reset and first-load reload. Tapping "取消" sends nothing, and both items stay selected.

A second example is no selection at all, for instance right after entering manage mode, since setManageMode clears both checkboxes. Today the tap returns silently. With the new lines a toast appears, and again no request goes out. If one item without an id and without a valid key is selected, the dialog says "确定删除选中的 1 件收藏？" and the request carries "&ids=0", exactly the id string the current code would build.

Two comments go out of date and need mending. The file header says a successful delete leaves manage mode and reloads. That stays true, but it should now mention that deletion is confirmed first. The Chinese class comment "选失效并删除" should also say the deletion is confirmed. The comment on the id joining moves into confirmDelete unchanged, since its example still holds.

A test should pin down the following. With nothing selected, no dialog is shown and ApiClient.post is never called. With a selection, no post happens until the positive button is pressed. Cancelling leaves manageMode true and the checkbox states untouched. The posted URL's ids part equals the comma-joined ids captured when the dialog opened. The invalid count in the message agrees with the number showCounts displays for the same items. Finally, after a successful callback manage mode is off and a load with the refresh flag false follows, as it does today.

@@ -3,16 +3,20 @@
  * the login button, manage toggle, both select-all areas and delete, then loadData either shows
  * the login prompt or loads the user's favorites. After each load the loader's callback counts
  * total and invalid items into the two number texts. Manage mode is the shared state:
- * setManageMode clears both checkboxes and tells the adapter, and a successful delete leaves
- * manage mode and reloads as a first load. init must run before loadData, since both use the
+ * setManageMode clears both checkboxes and tells the adapter. Deleting first asks for
+ * confirmation with the selected and invalid counts, and a successful delete reports how many
+ * were removed, leaves manage mode and reloads as a first load. init must run before loadData, since both use the
  * loader it creates.
  */
 package com.fentador.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app716408.R;
 import com.fentador.shoppingguide.page.favorite.FavoriteView;
@@ -27,7 +31,7 @@
 import static com.fentador.shoppingguide.ui.goods.GoodsListLoader.setVisible;
 
 /**
- * 收藏：未登录显示去登录；已登录列出收藏（有效与失效），管理模式下全选 / 选失效并删除
+ * 收藏：未登录显示去登录；已登录列出收藏（有效与失效），管理模式下全选 / 选失效并确认删除
  */
 public class FavoritePresenterImpl implements FavoritePresenter {
     private final FavoriteView view;
@@ -79,7 +83,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         // Starts outside manage mode; this also pushes false to the adapter, so the loader must
@@ -153,21 +157,56 @@
         view.getInvalidNumText().setText(String.valueOf(invalid));
     }
 
-    private void deleteSelected() {
+    /**
+     * 删除前确认：列出选中件数（及其中失效件数），确认后才发出删除请求
+     */
+    private void confirmDelete() {
+        GoodsListAdapter adapter = loader.getAdapter();
         StringBuilder ids = new StringBuilder();
-        for (int position : loader.getAdapter().getSelected()) {
+        int count = 0;
+        int invalid = 0;
+        for (int position : adapter.getSelected()) {
+            JSONObject goods = adapter.getGoods(position);
             // Joins the selected ids with commas, e.g. positions holding ids 7 and 12 give "7,12";
             // an item without id contributes 0 via optInt.
-            ids.append(ids.length() == 0 ? "" : ",").append(loader.getAdapter().getGoods(position).optInt("id"));
-        }
-        // Nothing selected: no request is sent.
-        if (ids.length() == 0) {
+            ids.append(ids.length() == 0 ? "" : ",").append(goods.optInt("id"));
+            count++;
+            // Counted the same way as showCounts: only an explicit valid:false is invalid.
+            invalid += goods.optBoolean("valid", true) ? 0 : 1;
+        }
+        // Nothing selected: a hint is shown, and neither the dialog nor a request follows.
+        if (count == 0) {
+            Toast.makeText(activity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        String message = "确定删除选中的 " + count + " 件收藏？";
+        if (invalid > 0) {
+            message = "确定删除选中的 " + count + " 件收藏（其中 " + invalid + " 件已失效）？";
+        }
+        // The ids are fixed before the dialog opens, so the request deletes exactly what the
+        // message named even if a load finishes while it is open. Cancelling keeps the selection.
+        final String selectedIds = ids.toString();
+        final int selectedCount = count;
+        new AlertDialog.Builder(activity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedIds, selectedCount);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(String ids, final int count) {
         ApiClient.post("favorites/delete?name=" + ApiClient.encode(LoginChecker.getUserName(activity())) + "&ids=" + ids,
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Reports the count confirmed in the dialog; the response body is not read.
+                        Toast.makeText(activity(), "已删除 " + count + " 件收藏", Toast.LENGTH_SHORT).show();
                         // Leaving manage mode first clears checkboxes and adapter selection; 70002
                         // then reloads with the refresh flag false.
                         setManageMode(false);
